The main content composable is one long run of calls that are hard to tell apart. It re-reads `appState` from the activity and null-checks it five separate times, through five throwaway locals, before the buy popup, privacy dialog and payment sheet are composed. The three layers this class puts together are the dialogs and overlays, the navigation host, and the selection panel with the sound selector. They should be distinct sections of the class. All overlays should draw their flags from a single `appState` snapshot per pass. What each composable receives and the composition order must stay exactly as they are.

Today the `else` branch of `invoke` does everything inline. It consumes the `UserViewModel` from `LocalUserViewModel`. Then it reads `this.$activity.appState` into `buyState`, `buyPausedState`, `privacyState`, `loginState` and `loginPausedState` in turn, calling `Intrinsics.checkNotNull` on each one. Between and after those reads it composes the buy popup, privacy dialog, payment sheet, the two announce composables and the countdown. After that it builds the navigation host and finally the selection panel and sound selector. The header comment already describes these as separate stages, but the code gives no sign of where one ends and the next begins.

The five reads are the clearest weakness. They all fetch the same field, and each one needs its own null check. Together they make the body look as if the overlays could be built from different state objects. Within one pass nothing reassigns `appState`, so the values are in fact the same. The code just doesn't say so, and anyone adding another overlay has to copy the read-and-check pattern a sixth time. A single local holding `appState`, checked once, states the real intent: every overlay in this pass is driven by one `DrumStatesViewModel`.

The second weakness is that `invoke` mixes three jobs. I want the overlay calls to live in their own private method that takes the composer, the `appState` snapshot and the consumed user store. I also want the selection panel and sound selector in another method. The navigation host stays inline in `invoke`, because it is the central piece, with the overlays composed before it and the panels after it. `invoke` then reads as consume, snapshot, overlays, navigation, panels, which is the order the header comment describes.

I considered extracting the navigation host too. It is a single call plus a null-checked `navController` read, and its comment about the "Main" start route belongs right next to the call. A helper for it would add indirection without making anything clearer. I also considered passing the activity's fields into the helpers as parameters. They are instance methods on the same lambda, though, and can use `this.$paymentViewModel`, `this.$activity` and `this.$announceViewModel` just as the current lines do. So only the values computed in `invoke`, namely the composer, `appState` and `currentUserStore`, travel as arguments.

Order must not move. Every composable here takes the composer, most of them through `u.Minified.enter(composer)`, while the privacy dialog and the navigation host take it directly. Extracting them into methods that take the same composer leaves the sequence of calls, and so the group structure, untouched. Inside the overlay helper the sequence stays the same:
- `playing` is built from `appState.playing` before the buy popup;
- the paused wrapper is built inline in the popup call;
- the privacy dialog gets the raw `paused` value;
- `error` is built before the payment sheet, and the paused wrapper is again built inline there;
- then the two announce composables and the countdown follow.

The argument lists of `BuyPopup` and `showPaymentSheet` keep the same values, flags and callbacks. Only the local they read from changes name.

The null case deserves a careful look. Today, if `appState` is null, the first `checkNotNull` fails right after `composer.consume` and before `BuyPopup` runs, so nothing is composed. With the single snapshot read placed right after the consume call, a null `appState` fails at exactly that same point. The later checks disappear, but they could never fail once the first one had passed within the same pass. The `navController` read and check stay where they are, after all overlays, so a null navController still fails only after the overlays have been composed, as now.

Take an example pass where `changed` is 10. The mask gives 10 & 11 = 10, which is not 2, so the body runs under both versions. Suppose `appState` holds playing `P`, paused `Q` and error `E`. Under the present lines, `BuyPopup` receives wrappers of `P` and `Q`, `PrivacyDialog` receives `Q`, and `showPaymentSheet` receives wrappers of `E` and `Q` together with an `OrderPaymentStarter` and a `WeChatPayResultHandler` built on `currentUserStore`. Under the new lines each call receives exactly those values, all taken from the one `appState` local. A second example: with `changed` equal to 2 and a skipping composer, both versions call `skipToGroupEnd` and never reach the helpers.

The skip check itself and the `return Unit.INSTANCE` stay as they are. The constructor, the public `$`-prefixed fields and the class signature are untouched. That matters because the caller constructs this lambda with the same five arguments and hands it to `d6.f_2.w`, and that call has to keep compiling and behaving the same.

Comments have to move with the code. The notes about the buy popup, the privacy dialog sharing the paused value and the payment sheet sharing one user store go into the overlay helper next to their calls. They stay accurate because the calls are unchanged. The header comment gains a sentence saying that `appState` is read once per pass and feeds all overlays. Its closing remark that every access assumes the activity has assigned `appState` and `navController` remains true.

A test should pin down two things. First, with a populated `appState`, the composables are invoked in the same order as before: buy popup, privacy dialog, payment sheet, announce dialog, announce content, countdown, nav host, selection panel, sound selector. Each overlay should receive fields from the same `DrumStatesViewModel` instance. Second, with `appState` null, the pass fails before `BuyPopup` is reached, just as it does now.

The new helpers are private. They stay on this class because they rely on its captured view models and activity, so no other code needs to know about them. Nothing else in the program changes.

@@ -3,8 +3,9 @@
  * reads the UserViewModel from LocalUserViewModel and the activity's appState flags (playing,
  * paused, error). Those feed the buy popup, privacy dialog, payment sheet, announcement dialogs
  * and countdown. It then builds the animated navigation host starting at the "Main" route, whose
- * routes come from NavHostBuilder, and finally the selection panel and sound selector. Every
- * access to appState and navController assumes the activity has already assigned them.
+ * routes come from NavHostBuilder, and finally the selection panel and sound selector. appState is
+ * read once per pass, and that single snapshot feeds every overlay. Every access to appState and
+ * navController assumes the activity has already assigned them.
  */
 package ralsara.drum;
 
@@ -62,40 +63,44 @@
             // LocalUserViewModel is provided by ThemeContent; this is the same UserViewModel
             // instance as the activity's userViewModel.
             UserViewModel currentUserStore = (UserViewModel) composer.consume(CompositionLocalsKt.LocalUserViewModel);
-            DrumStatesViewModel buyState = this.$activity.appState;
-            Intrinsics.checkNotNull(buyState);
-            u.u0_2 playing = new u.u0_2(buyState.playing);
-            DrumStatesViewModel buyPausedState = this.$activity.appState;
-            Intrinsics.checkNotNull(buyPausedState);
-            // The buy popup receives appState.playing and appState.paused, plus a ProgressUpdater
-            // bound to the activity and the payment view model.
-            BuyPopupKt.BuyPopup(this.$paymentViewModel, playing, new u.u0_2(buyPausedState.paused), new ProgressUpdater(this.$activity, this.$paymentViewModel), (u.g_2) u.Minified.enter(composer), 8);
-            DrumStatesViewModel privacyState = this.$activity.appState;
-            Intrinsics.checkNotNull(privacyState);
-            // The privacy dialog is driven by the same paused value that the buy popup and payment
-            // sheet also receive.
-            PrivacyAgreement.PrivacyDialog(privacyState.paused, composer, 0);
-            DrumStatesViewModel loginState = this.$activity.appState;
-            Intrinsics.checkNotNull(loginState);
-            u.u0_2 error = new u.u0_2(loginState.error);
-            DrumStatesViewModel loginPausedState = this.$activity.appState;
-            Intrinsics.checkNotNull(loginPausedState);
-            // The payment sheet gets appState.error and appState.paused. The same UserViewModel
-            // read above goes to both OrderPaymentStarter and WeChatPayResultHandler, so both act
-            // on one user store.
-            PayDialogKt.showPaymentSheet(this.$paymentViewModel, error, new u.u0_2(loginPausedState.paused), new OrderPaymentStarter(this.$activity, currentUserStore), new WeChatPayResultHandler(this.$activity, currentUserStore), (u.g_2) u.Minified.enter(composer), 8);
-            AnnounceScreenKt.AnnounceDialog(this.$announceViewModel, (u.g_2) u.Minified.enter(composer), 8);
-            AnnounceDialogKt.AnnounceContent(this.$announceViewModel, (u.g_2) u.Minified.enter(composer), 8);
-            CountdownScreen.showCountdown((u.g_2) u.Minified.enter(composer), 0);
+            // One snapshot of appState per pass; every overlay below reads its flags from it.
+            DrumStatesViewModel appState = this.$activity.appState;
+            Intrinsics.checkNotNull(appState);
+            composeOverlays(composer, appState, currentUserStore);
             NavHostController navController = this.$activity.navController;
             Intrinsics.checkNotNull(navController);
             // The start route "Main" must match a route registered by NavHostBuilder, here its
             // first entry. The four transition singletons and the builder, which carries the
             // shared scroll state and DrumViewModel, are passed alongside it.
             z2.b_2.a(navController, "Main", null, null, null, EnterTransitionFirst.INSTANCE, ExitTransitionFirst.INSTANCE, EnterTransitionSecond.INSTANCE, ExitTransitionSecond.INSTANCE, new NavHostBuilder(this.$activity, this.$viewModel, this.$scrollState), composer, 115015736, 28);
-            SelectionDialog.SelectionPanel((u.g_2) u.Minified.enter(composer), 0);
-            SoundSelectorKt.soundSelectorScreen((u.g_2) u.Minified.enter(composer), 0);
+            composePanels(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the popups and dialogs that precede the navigation host, all driven by the same
+    // appState snapshot and the UserViewModel consumed in invoke.
+    private void composeOverlays(Composer composer, DrumStatesViewModel appState, UserViewModel currentUserStore) {
+        u.u0_2 playing = new u.u0_2(appState.playing);
+        // The buy popup receives appState.playing and appState.paused, plus a ProgressUpdater
+        // bound to the activity and the payment view model.
+        BuyPopupKt.BuyPopup(this.$paymentViewModel, playing, new u.u0_2(appState.paused), new ProgressUpdater(this.$activity, this.$paymentViewModel), (u.g_2) u.Minified.enter(composer), 8);
+        // The privacy dialog is driven by the same paused value that the buy popup and payment
+        // sheet also receive.
+        PrivacyAgreement.PrivacyDialog(appState.paused, composer, 0);
+        u.u0_2 error = new u.u0_2(appState.error);
+        // The payment sheet gets appState.error and appState.paused. The same UserViewModel
+        // consumed in invoke goes to both OrderPaymentStarter and WeChatPayResultHandler, so both
+        // act on one user store.
+        PayDialogKt.showPaymentSheet(this.$paymentViewModel, error, new u.u0_2(appState.paused), new OrderPaymentStarter(this.$activity, currentUserStore), new WeChatPayResultHandler(this.$activity, currentUserStore), (u.g_2) u.Minified.enter(composer), 8);
+        AnnounceScreenKt.AnnounceDialog(this.$announceViewModel, (u.g_2) u.Minified.enter(composer), 8);
+        AnnounceDialogKt.AnnounceContent(this.$announceViewModel, (u.g_2) u.Minified.enter(composer), 8);
+        CountdownScreen.showCountdown((u.g_2) u.Minified.enter(composer), 0);
+    }
+
+    // Composes the selection panel and then the sound selector, after the navigation host.
+    private void composePanels(Composer composer) {
+        SelectionDialog.SelectionPanel((u.g_2) u.Minified.enter(composer), 0);
+        SoundSelectorKt.soundSelectorScreen((u.g_2) u.Minified.enter(composer), 0);
+    }
 }
